When the user submits the details form or the password form on the account screen and it is rejected, the only feedback is a toast. The empty-field toasts do not say which input is missing, and every toast disappears after a moment. Whenever we can tell which input is at fault, that input should carry the existing message itself and take focus, so the user knows where to type. Marks from an earlier attempt must not linger after a new submission, or on details that have just been refreshed. Failures that belong to no particular input keep their toast. Message texts and acceptance rules stay the same.

Both submit methods already know more than they tell the user. In `submitAccountInfo` the validation result separates `EMAIL_EMPTY`, `NAME_EMPTY` and `FIRSTNAME_EMPTY`, but the failure branch puts all three in an `EnumSet` and shows the single toast `R.string.empty_field`. The information about which input is missing exists and is dropped just before it reaches the screen.

`submitPassword` loses the same information in a different way. It has the three password strings at hand, yet its failure branch only separates `DIFFERENT_CONFIRM_PASSWORD` from everything else. An empty old password and an empty new password both lead to `R.string.empty_filed_error` as a toast. Password inputs are usually masked, so finding the problem by rereading the form is harder here than in the details form.

The platform already has what I need. An `EditText` accepts an error message, draws a marker on itself and shows the text while it has focus. I therefore set the error and then request focus on the same input, since a marker on an unfocused input would hide its message. Both steps go into `showFieldError`, which takes the view id and the string id, because every rejected input needs exactly this pair of actions.

I considered keeping the toasts and writing a separate text for each input. That would need new translated strings, and the message would still vanish while the user looks for the input. Reusing `empty_field`, `email_error`, `empty_filed_error` and `register_activity__password_not_equal` on the inputs keeps the wording as it is and lets the position carry the missing information. Showing the toast as well as the marker would only say the same thing twice.

For the details form, the four results that name an input map directly: the three empty results go to their own inputs, and `EMAIL_INVALID` goes to the email input. The remaining `else` branch keeps its `informatons_error` toast, because such a result does not say where the problem is. Take the name "Martin", an empty first name and a well-formed email, for which the validator probably returns `FIRSTNAME_EMPTY`. Today that gives the `empty_field` toast and nothing else. With the new branch, the first name input shows the `empty_field` message and receives focus. Nothing needs the `EnumSet` import after that, so it goes too.

For the password form, the mismatch check has to stay first. Today a `DIFFERENT_CONFIRM_PASSWORD` result gives the mismatch message even if the old password is also empty, and I want the same message to win; it now sits on the confirmation input. After that I test the old, new and confirmation strings for emptiness, in that order, and mark the first empty one. With an empty old password and "abcd1234" typed in both other inputs, assuming the validator accepts that pair, the present code shows the `empty_filed_error` toast, while the new code puts that message on the old password input. If the validator rejects the passwords for another reason and no string is empty, the toast remains as the last branch, because blaming an input would be a guess.

Markers that stay on the screen bring a problem that toasts do not have: they can become stale. The platform drops an error when the user types in the marked input, but not when the user fixes a different one. Suppose the new password is "abcd" and the confirmation is "abce", so the confirmation is marked. If the user corrects the new password to "abce", the confirmation still carries the mismatch message. For that reason each submit method starts by clearing the errors of its own form through `clearFieldErrors`, before it validates again.

The `userState` observer needs the same care. It overwrites the name, first name and email inputs with incoming details through `setText`, and I do not want to rely on a programmatic text change removing an error. Without an explicit clear, an input could show a freshly loaded email beside a complaint about the previous text. The observer therefore clears those three inputs right after filling them. It leaves the password inputs alone, because the incoming details do not touch them.

Nothing changes for accepted input: the conditions that lead to `updateAccount` and `changePassword` are the same, and so are their arguments. `submitAccountInfo` and `submitPassword` keep their signatures, and `MainActivity` still gets the fragment through `newInstance()` as before. Both helpers are private.

A UI test should submit the details form with each input empty in turn and check that only that input has an error and focus. For passwords, it should cover an empty old password with a matching pair, a mismatch combined with an empty old password, and a mismatch that the user fixes in the new password input before resubmitting. The last case should end with no error on the confirmation input. One more check should deliver new user details while the email input is marked and expect the marker to be gone.

@@ -42,8 +42,6 @@
 import com.dalrelio.boonounou.ui.screen.multiuser.MamActivity
 import com.dalrelio.boonounou.ui.screen.nannyholidays.NannyHolidaysActivity
 import com.dalrelio.boonounou.ui.screen.personnalbook.PersonnalBookActivity
-
-import java.util.EnumSet
 
 class AccountManagementFragment : BasePermissionFragment(), AllergieFragmentContract {
 
@@ -276,6 +274,9 @@
             requireView().findViewById<EditText>(ViewIdResources.editionName).setText(userViewModel.name)
             requireView().findViewById<EditText>(ViewIdResources.editionFirstName).setText(userViewModel.firstname)
             requireView().findViewById<EditText>(ViewIdResources.editionEmail).setText(userViewModel.email)
+            // An error left by a rejected submission would describe text that has just been
+            // replaced.
+            clearFieldErrors(ViewIdResources.editionName, ViewIdResources.editionFirstName, ViewIdResources.editionEmail)
 
             if (userViewModel.mam) {
                 isMamStatus.text = getString(R.string.activate)
@@ -319,6 +320,8 @@
     }
 
     fun submitAccountInfo() {
+        clearFieldErrors(ViewIdResources.editionName, ViewIdResources.editionFirstName, ViewIdResources.editionEmail)
+
         // Field text is read as entered, with no trimming here. Any checks belong to the
         // validator.
         val name = requireView().findViewById<EditText>(ViewIdResources.editionName).text.toString()
@@ -332,15 +335,14 @@
             requireView().findViewById<ProgressBar>(ViewIdResources.changeUserInfoProgress).visibility = View.VISIBLE
             viewModel.updateAccount(name, firstName, email)
         } else {
-            when {
-                // Any of the three empty-field results shares one message. An invalid email has
-                // its own message, and every other failure falls to a generic one.
-                EnumSet.of(RegistrationResult.EMAIL_EMPTY, RegistrationResult.NAME_EMPTY, RegistrationResult.FIRSTNAME_EMPTY).contains(result) -> {
-                    showToast(R.string.empty_field)
-                }
-                result == RegistrationResult.EMAIL_INVALID -> {
-                    showToast(R.string.email_error)
-                }
+            when (result) {
+                // The three empty-field results share one message, shown on the field that is
+                // empty. An invalid email has its own message on the email field, and every other
+                // failure falls to a generic toast.
+                RegistrationResult.NAME_EMPTY -> showFieldError(ViewIdResources.editionName, R.string.empty_field)
+                RegistrationResult.FIRSTNAME_EMPTY -> showFieldError(ViewIdResources.editionFirstName, R.string.empty_field)
+                RegistrationResult.EMAIL_EMPTY -> showFieldError(ViewIdResources.editionEmail, R.string.empty_field)
+                RegistrationResult.EMAIL_INVALID -> showFieldError(ViewIdResources.editionEmail, R.string.email_error)
                 else -> {
                     showToast(R.string.informatons_error)
                 }
@@ -349,6 +351,9 @@
     }
 
     fun submitPassword() {
+        // Fixing a mismatch in the new password would otherwise leave the confirm field marked.
+        clearFieldErrors(ViewIdResources.oldPassword, ViewIdResources.editionPassword, ViewIdResources.editionConfirmPassword)
+
         val oldPassword = requireView().findViewById<EditText>(ViewIdResources.oldPassword).text.toString()
         val newPassword = requireView().findViewById<EditText>(ViewIdResources.editionPassword).text.toString()
         val confirmPassword = requireView().findViewById<EditText>(ViewIdResources.editionConfirmPassword).text.toString()
@@ -361,14 +366,31 @@
             requireView().findViewById<LinearLayout>(ViewIdResources.validatePasswordLayout).visibility = View.INVISIBLE
             viewModel.changePassword(oldPassword, newPassword)
         } else {
-            // A mismatch gets its own toast. Every other failure, including an empty old password
-            // with valid new passwords, shows the empty-field toast.
-            if (result == RegistrationResult.DIFFERENT_CONFIRM_PASSWORD) {
-                showToast(R.string.register_activity__password_not_equal)
-            } else {
-                showToast(R.string.empty_filed_error)
-            }
-        }
+            // A mismatch is shown on the confirm field. Otherwise the first empty field is marked,
+            // and a failure with no empty field falls back to the empty-field toast.
+            when {
+                result == RegistrationResult.DIFFERENT_CONFIRM_PASSWORD ->
+                    showFieldError(ViewIdResources.editionConfirmPassword, R.string.register_activity__password_not_equal)
+                oldPassword.isEmpty() -> showFieldError(ViewIdResources.oldPassword, R.string.empty_filed_error)
+                newPassword.isEmpty() -> showFieldError(ViewIdResources.editionPassword, R.string.empty_filed_error)
+                confirmPassword.isEmpty() -> showFieldError(ViewIdResources.editionConfirmPassword, R.string.empty_filed_error)
+                else -> showToast(R.string.empty_filed_error)
+            }
+        }
+    }
+
+    /**
+     * Marks one field with an error and moves focus to it, because the message is displayed only
+     * while the field is focused.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors(vararg fieldIds: Int) {
+        fieldIds.forEach { requireView().findViewById<EditText>(it).error = null }
     }
 
     fun sendContactEmail() {
